Accepting an offer always tells the server the driver will arrive in "300", whatever the driver's real distance is, so passengers get the same estimate every time. Callers that know a better estimate should be able to send it, while existing calls keep sending 300.

Today assignTrip builds the ASSIGNED_TAXI message for "driver/AssignTrip". It adds the driver's email and the operation id as a decimal string, and it hard-codes timeEstimated as Integer.toString(300). No caller can influence that field. MainActivity calls assignTrip(mOfferId) and StartAndLoginTest calls assignTrip(id). Any screen that could compute a real arrival estimate from the driver's position has no way to pass it on. The magic 300 also sits inline, where its meaning is easy to miss.

I want a second assignTrip that takes the estimate as an int and does the actual work. The existing one-argument method stays and delegates with a named default of 300. This keeps every current call compiling and keeps the message byte-for-byte the same. The field name and its string encoding stay as they are, because the server probably parses them that way. I prefer an explicit parameter over storing a mutable estimate on the shared singleton. getInstance hands the same object to every activity, so a stored value would leak from one offer into the next.

For example, assignTrip(42) still yields opid "42" and timeEstimated "300". assignTrip(42, 540) yields opid "42" and timeEstimated "540". Everything else in that message is identical between the two calls. The value is only converted with Integer.toString. A negative or zero estimate therefore goes out as given. Judging whether an estimate is sensible is left to the caller, which knows where it came from. The doc comment on assignTrip currently says the estimate is always "300", and that stops being true, so it needs rewording. The unit of the field is whatever the server already expects. I do not state one, and the default stays numerically unchanged.

A test should pin down two things. The one-argument call still sends timeEstimated "300". The two-argument call sends the given value as its decimal string next to the same email and opid fields.

@@ -31,6 +31,11 @@
     private final static String TAG = "SOCKET MESSAGE SENDER";
 
     /**
+     * Estimated time sent by assignTrip when the caller has no estimate of its own.
+     */
+    private final static int DEFAULT_TIME_ESTIMATED = 300;
+
+    /**
      * Created on the first getInstance call and then reused, so later calls ignore their service
      * argument.
      */
@@ -93,14 +98,21 @@
     }
 
     /**
-     * The estimated time is always sent as the string "300", and the operation id is added as a
-     * decimal string next to the driver's email.
+     * Sends the default estimated time, the string "300".
      */
     public void assignTrip(long opid) {
+        assignTrip(opid, DEFAULT_TIME_ESTIMATED);
+    }
+
+    /**
+     * The estimated time is sent as a decimal string exactly as given, and the operation id is
+     * added as a decimal string next to the driver's email.
+     */
+    public void assignTrip(long opid, int timeEstimated) {
         JsonObject jsonObject = createOperationJson(opid, StatusOperation.ASSIGNED_TAXI, "driver/AssignTrip");
         jsonObject.addProperty("email", mService.userInfo().getEmail());
         jsonObject.addProperty("opid", Long.toString(opid));
-        jsonObject.addProperty("timeEstimated", Integer.toString(300));
+        jsonObject.addProperty("timeEstimated", Integer.toString(timeEstimated));
         sendMessage(jsonObject);
     }
 
